The OTP step of the test's legacy SUMO registration is hard to read. It spells out the full platform dialog class names over and over, and its wait condition looks up the latest dialog twice in one expression. It should state plainly what it waits for: the OTP has been texted and the OTP prompt, not a progress spinner, is showing.

In `register()`, after the login button is clicked, the code pumps until the server has an OTP for the phone and the latest dialog is an alert dialog that is not a progress dialog. It then casts that dialog, types the OTP into its first edit text and presses the positive button. The class names are written in full five times: `android.app.AlertDialog` four times and `android.app.ProgressDialog` once. The lambda also calls `ShadowDialog.getLatestDialog()` twice, once for each `instanceof`. The check is easy to get subtly wrong, because `ProgressDialog` is itself an `AlertDialog`, and the long qualified names bury that point.

I want to import `AlertDialog` and `ProgressDialog` next to the existing `Activity` and `Dialog` imports. The lambda becomes a block that reads the latest dialog once into a `Dialog` local and tests that one value. I am not moving the wait into a separate helper. It is used only here, and a named local is enough to make the intent plain. Importing is safe because the file imports no other `AlertDialog`, so there is no clash.

The meaning stays the same. Suppose the latest dialog is the `ProgressDialog` shown while the request runs. The old condition is false on the `!(… instanceof ProgressDialog)` term, and the new one is false for the same reason. Suppose instead the latest dialog is the plain OTP `AlertDialog` and `lastOtp(PHONE)` returns a code. Both versions return true, and the pump stops. If no dialog exists yet, `latest` is null and `null instanceof AlertDialog` is false, so nothing breaks. The only difference is that the dialog is looked up before `lastOtp` rather than after, and neither call has side effects.

Nothing outside `register()` changes. Its signature, the constants and every static helper used by the page tests stay as they are. The existing tests that call `app.register()` and `registeredMain()` pin the behaviour. They still have to reach `AppLaunchActivity`, which only happens if the right dialog is found and confirmed.

@@ -4,7 +4,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -143,11 +145,13 @@
         ((EditText) login.findViewById(com.ixrinia.liberty.online.R.id.input_service_point_no)).setText(CONNECTION_NO);
         ((SumoIntlPhoneInput) login.findViewById(com.ixrinia.liberty.online.R.id.input_phone)).mPhoneEdit.setText(PHONE);
         login.findViewById(com.ixrinia.liberty.online.R.id.btn_login).performClick();
-        pump(() -> server.lastOtp(PHONE) != null && ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-        android.app.AlertDialog otp = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        pump(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return server.lastOtp(PHONE) != null && latest instanceof AlertDialog && !(latest instanceof ProgressDialog);
+        });
+        AlertDialog otp = (AlertDialog) ShadowDialog.getLatestDialog();
         firstEditText(otp.getWindow().getDecorView()).setText(server.lastOtp(PHONE));
-        otp.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        otp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(AppLaunchActivity.class);
     }
 
